The update dialog has content pieces for a back arrow, the "enable installs" label and the explanation text, but nothing for closing it. A screen that wants an "X" in the corner of this dialog has to build its own icon and label. That drifts from how the back arrow is drawn and cached here. Add a shared close-icon content piece next to the existing three, drawn the same way as the back arrow, labelled "Zavřít", and built only once. The three existing pieces must keep drawing exactly what they draw today.

The class is a single Function2 that switches on `kind`. Kind 0 draws the back-arrow icon, kind 1 draws the short "Povolit instalaci aktualizací" label, and `default` draws the long explanation text. The three public constants use kinds 0, 1 and 2, so the explanation text is reached through `default` rather than through its own case. Every branch casts `obj` to `L.q_2`. It draws only when `(obj2 & 3) != 2` or `composer.x()` is false, and otherwise it calls `composer.L()`.

What is missing is a close affordance. The back-arrow branch already shows the full pattern an icon button needs. It reads the cached image from `AppScreens.arrowBackIcon` and, if that is null, builds a `k0.e_2` with a name and four 24.0f sizes. It feeds a `L.V0_2` path builder a fixed run of coordinates, attaches the path with a brush from `e0.u_2.b`, calls `b()`, and stores the result. Then it passes the image and the text "Zpět" to `I.k2_2.a` with masks 48 and 12. A close icon needs the same steps with a different glyph and the text "Zavřít". Leaving it to each caller would duplicate that builder code outside the class.

I add a fourth constant, `closeButtonContent`, built with kind 3, and a `case 3` in the switch. I considered taking over kind 2 or putting the new branch under `default`. Either would change what `unknownAppsInfoContent` draws, because that constant holds kind 2 and falls through to `default` today. A new number above the existing ones, placed as an explicit case before `default`, leaves the three current constants on exactly the branches they hit now. The existing constants keep their names, so the three references to `backButtonContent`, `enableInstallContent` and `unknownAppsInfoContent` in the dialog lambdas still compile and get the same objects.

For caching, the back arrow stores its image in a static field on AppScreens. I could add a matching field there, but this change stays within this class. So the close icon gets a private static `k0.f_2 closeIcon` here, checked and written back in the same way. Like the back-arrow field, it is built only by a call that finds it null. Later calls from any instance reuse it, because the field is static and not tied to the instance. Two calls that both find it null might both build the image. The back-arrow code has the same property and it is harmless: the second write stores an equivalent image.

The glyph uses the standard 24×24 close shape. The path starts at (19, 6.41) and runs through the remaining eleven corner points of the X: 17.59,5 / 12,10.59 / 6.41,5 / 5,6.41 / 10.59,12 / 5,17.59 / 6.41,19 / 12,13.41 / 17.59,19 / 19,17.59 / 13.41,12. It ends with `c()` just as the back-arrow path does. I use only builder calls that the back-arrow branch already makes. The other constructor arguments stay as the back arrow passes them: `0L, 0, true, 96`. I change only the name, to "Filled.Close". The X is symmetric, so nothing about its look depends on those remaining arguments differing. The call to `I.k2_2.a` also mirrors the back arrow: the image, the text "Zavřít", null, 0L, the composer, and masks 48 and 12.

The skip check stays identical in the new case, so recomposition behaves the same as in the other three branches. If `obj2` is 2 and `composer.x()` is true, kind 3 calls `composer.L()` and returns `Unit`. It neither touches the cache nor draws.

Two comments become false and need mending. The header says the class supplies three functions and that "the icon case" caches into AppScreens. It now has to say four functions and two icon cases, and name where each one caches. The Javadoc on `kind` says values 0 and 1 pick the first two cases and any other value draws the explanation. That has to mention that 3 picks the close icon, and that everything else, including 2, still draws the explanation.

There is one caller-visible difference beyond the new constant. Today `new UpdateDialogLambda(3).invoke(composer, 0)` lands in `default` and draws the long "Aby se aplikace mohla sama aktualizovat…" text. After the change, the same call draws the close icon with "Zavřít", building and caching it on first use. Any other unused value, say 7, still draws the explanation text as before. `unknownAppsInfoContent.invoke(composer, 0)` still reaches `default` with kind 2 and draws the same text as today. `backButtonContent` still reads and writes `AppScreens.arrowBackIcon` and nothing else.

A test should pin down three things. Invoking `closeButtonContent` twice yields the same cached image instance on the second call. Invoking it with the low bits of `obj2` equal to 2 and a composer whose `x()` is true only calls `L()` and leaves the cache null. `unknownAppsInfoContent` and an arbitrary kind such as 7 still render the explanation text, which guards the fall-through to `default`.

Nothing else in the class needs to change. The new branch depends only on types and calls the file already uses. It needs no new import, since `k0.f_2`, `k0.e_2`, `L.V0_2`, `e0.S_2` and `I.k2_2` are all referenced by their qualified names already.

@@ -1,8 +1,9 @@
 /*
- * Supplies three shared two-argument content functions for the update dialog, picked by kind: a
- * back-arrow icon, a short label and a longer explanation text. The icon case builds its vector
- * image once and stores it in the static AppScreens.arrowBackIcon, so later calls from any
- * instance reuse it. Each case skips drawing through composer.L() under the same check on the low
+ * Supplies four shared two-argument content functions for the update dialog, picked by kind: a
+ * back-arrow icon, a short label, a longer explanation text and a close icon. The two icon cases
+ * build their vector images once and store them in static fields (the back arrow in
+ * AppScreens.arrowBackIcon, the close icon in closeIcon here), so later calls from any instance
+ * reuse them. Each case skips drawing through composer.L() under the same check on the low
  * two bits of obj2 that ThemeLambda uses.
  */
 package app.ui;
@@ -19,8 +20,14 @@
 
     public static final UpdateDialogLambda unknownAppsInfoContent = new UpdateDialogLambda(2);
 
+    public static final UpdateDialogLambda closeButtonContent = new UpdateDialogLambda(3);
+
+    // Close icon image, built on first use by the close case and reused afterwards.
+    private static k0.f_2 closeIcon;
+
     /**
-     * Values 0 and 1 pick the first two cases; any other value draws the explanation text.
+     * Values 0 and 1 pick the first two cases and 3 picks the close icon; any other value,
+     * including 2, draws the explanation text.
      */
     public final int kind;
 
@@ -82,6 +89,41 @@
                 }
                 return unit;
             }
+            case 3: {
+                L.q_2 composer = (L.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                    // Close icon, built once and cached in the same way as the back arrow
+                    k0.f_2 imageVector = closeIcon;
+                    if (imageVector == null) {
+                        // The X glyph is symmetric, so apart from the name the builder gets the
+                        // same arguments as the back arrow; the path uses fixed coordinates.
+                        k0.e_2 imageVectorBuilder = new k0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        int fillType = k0.G.a;
+                        e0.S_2 solidBrush = new e0.S_2(e0.u_2.b);
+                        L.V0_2 pathBuilder = new L.V0_2(3);
+                        pathBuilder.j(19.0f, 6.41f);
+                        pathBuilder.h(17.59f, 5.0f);
+                        pathBuilder.h(12.0f, 10.59f);
+                        pathBuilder.h(6.41f, 5.0f);
+                        pathBuilder.h(5.0f, 6.41f);
+                        pathBuilder.h(10.59f, 12.0f);
+                        pathBuilder.h(5.0f, 17.59f);
+                        pathBuilder.h(6.41f, 19.0f);
+                        pathBuilder.h(12.0f, 13.41f);
+                        pathBuilder.h(17.59f, 19.0f);
+                        pathBuilder.h(19.0f, 17.59f);
+                        pathBuilder.h(13.41f, 12.0f);
+                        pathBuilder.c();
+                        k0.e_2.a(imageVectorBuilder, pathBuilder.d, 0, solidBrush);
+                        imageVector = imageVectorBuilder.b();
+                        closeIcon = imageVector;
+                    }
+                    I.k2_2.a(imageVector, "Zavřít", null, 0L, composer, 48, 12);
+                } else {
+                    composer.L();
+                }
+                return unit;
+            }
             default: {
                 L.q_2 composer = (L.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
